Picture rotation is only tested for a single "Drehen" press. Nothing checks that repeated presses keep adding quarter turns or that four presses give back the original picture. Rotation that resets or miscounts after the first press would go unnoticed. Cover repeated turning.

Rotation with "Drehen" is covered by one test only, givenPictureTurnedLeftIsSaved. It hands a 40x20 red/blue halves picture to the activity as a Base64 extra, presses "Drehen" once and checks the stored 20x40 result by where red ends up. That pins down one quarter turn to the left. It says nothing about what happens when the button is pressed again. A rotation that always turns the original picture rather than the current one, or that loses its angle after the first press, would pass it.

I want a test that presses "Drehen" twice, checks the half-turned picture, then presses twice more and saves. Several presses in a row are clearer through a small helper that clicks "Drehen" a given number of times. Copied click calls would also do, but the helper reads as the count of quarter turns. I keep the existing single-turn test as it is, so no check gets weaker.

Two left turns of the 40x20 halves picture give a half turn. The size stays 40x20 and the red left half (x 0 to 19) moves to the right. So in the preview, (5,10) is blue and (34,10) is red. Today only a single press is checked: after one press the stored picture is 20x40 with (10,5) blue and (10,34) red. After four presses the stored picture must be 40x20 again, with (5,10) red and (34,10) blue, exactly like the input.

Exact colour comparisons are safe because the input is PNG and quarter turns move pixels without blending. The existing test also shows that a given picture is not rescaled, since it stays 20 wide after a turn. The preview is probably the current turned bitmap, because the existing test reads its width before turning. I check it after two presses, since saving finishes the activity and can only happen once. I run the new test with the same "land" qualifier as the existing rotation test.

@@ -83,6 +83,11 @@
 
     private static Bitmap preview(FotoGalerieActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.targetimage)).getDrawable()).getBitmap();
+    }
+
+    /** Presses "Drehen" the given number of times; each press turns the picture a quarter left. */
+    private static void turn(FotoGalerieActivity a, int times) {
+        for (int i = 0; i < times; i++) click(a, "Drehen");
     }
 
     /**
@@ -190,6 +195,25 @@
         assertEquals(40, stored.getHeight());
         assertEquals(Color.BLUE, stored.getPixel(10, 5));
         assertEquals(Color.RED, stored.getPixel(10, 34));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turningTwiceIsUpsideDownAndFourTimesIsUnchanged() {
+        // Two left turns keep 40x20 and move the red left half to the right, so (5,10) is blue
+        // and (34,10) is red. Two more turns bring the picture back exactly as it was given.
+        FotoGalerieActivity a = start(Base64.encodeToString(png(halves(40, 20)), Base64.DEFAULT));
+        turn(a, 2);
+        assertEquals(40, preview(a).getWidth());
+        assertEquals(20, preview(a).getHeight());
+        assertEquals(Color.BLUE, preview(a).getPixel(5, 10));
+        assertEquals(Color.RED, preview(a).getPixel(34, 10));
+        turn(a, 2);
+        Bitmap stored = saved(a);
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(5, 10));
+        assertEquals(Color.BLUE, stored.getPixel(34, 10));
     }
 
     @Test
